When a case type template's case type or letter template is set to null, the link is cleared but the copied key stays behind. After that, getCaseTypeSK and getLetterTemplateKeyData still report the old case type or template, and anything reading those keys would act on a link the template no longer has. Clearing a link should clear its copied key too.

Both object setters assign the new object and then copy its key only inside a `null !=` guard. If the argument is null, the link becomes null and the guarded copy is skipped, so caseTypeSK or letterTemplateKeyData keeps the value from the earlier object. The comments next to the guards say this outright: the previous key "survives a null assignment", and the template setter "keeps the earlier key data". The class header says the same. The guard was only meant to avoid a null dereference when copying the key. Leaving a stale key behind is a side effect of it, not a chosen behaviour. The key getters are the flat view a data-access layer probably reads when it writes or matches rows. A template whose case type was cleared would still hand out the old case type key there.

The smallest correct fix keeps the guard and adds an else branch that sets the matching key field to null. That keeps each copied key in step with its link. A non-null object copies its key, as it does today, and a null object clears it. I also considered collapsing each setter into one conditional expression. The explicit if/else matches how the file is already written and keeps the two setters alike.

For example, take a template given a case type whose key is 12. Then call setCaseType(null). Today getCaseTypeSK still returns 12 while getCaseType returns null. With the change it returns null. In the same way, a template set to one with key data "A", then set to null, returns "A" from getLetterTemplateKeyData today and null afterwards. A non-null case type whose own key is null already copies null, and that stays as it is.

The plain key setters, setCaseTypeSK and setLetterTemplateKeyData, are not touched. A caller that fills only the keys and never calls an object setter keeps them. equals and hashCode read through the linked objects rather than the copied fields, so their results do not change. One order-dependent case needs checking. Code that sets a key directly and afterwards passes a null object would now lose that key. The code that builds these templates probably sets the case type and letter template objects rather than the raw keys, but I still have to confirm that no loader sets a key and then a null object. The class header and both inline comments describe the old behaviour, so they must be reworded to say that a null argument clears both the link and its key copy.

A test should set a case type with a known key and then set null, and check that getCaseTypeSK is null. It should do the same for the letter template and getLetterTemplateKeyData. It should also check that setting only the key fields, with no object setter call, still leaves those keys as set.

@@ -1,7 +1,7 @@
 /*
  * Links a case type to a letter template and keeps copies of each linked object's key in
- * caseTypeSK and letterTemplateKeyData. The object setters copy a key only when the argument is
- * non-null, so setting null clears the link but leaves the old key copy in place. equals and
+ * caseTypeSK and letterTemplateKeyData. The object setters keep each key copy in step with its
+ * link, so setting null clears both the link and the old key copy. equals and
  * hashCode use the case type key and the letter template key data read through the linked objects.
  * An instance carrying only the copied key fields therefore equals nothing but itself.
  */
@@ -54,10 +54,12 @@
 	 */
 	public void setCaseType(CaseType caseType) {
 		this.caseType = caseType;
-		// Without this guard a null case type could not be set. With it, the previous caseTypeSK
-		// survives a null assignment.
+		// The guard lets a null case type be set. A null case type also clears caseTypeSK, so the
+		// copied key never names a case type this template no longer points at.
 		if( null != caseType ) {
 			this.caseTypeSK = caseType.getCaseTypeSK();
+		} else {
+			this.caseTypeSK = null;
 		}
 	}
 
@@ -87,10 +89,12 @@
      */
     public void setLetterTemplate(LetterTemplate letterTemplate) {
         this.letterTemplate = letterTemplate;
-        // Same rule as setCaseType: a null template clears the link but keeps the earlier key
-        // data.
+        // Same rule as setCaseType: a null template clears the link and the earlier key data
+        // together.
         if( null != letterTemplate ) {
 	        this.letterTemplateKeyData = letterTemplate.getLetterTemplateKeyData();
+        } else {
+	        this.letterTemplateKeyData = null;
         }
     }
 
